The environment manager runs regenv32 and blocks until it exits every time it is asked to persist updates, even when no variable was set or deleted since the last run. An install that touches no environment variables still starts the external tool and waits for it to finish. Persisting should only do work when a successful set or delete is still outstanding. If the tool could not be run to completion, those updates should stay outstanding so a later request retries them. The reboot behaviour and the results of reads must stay exactly as they are.

Today makeUpdatePersistent always does the same thing. It builds a command from winSystemDir, appending the separator, "regenv32 -", the first character of the directory and "2". It runs that command through Runtime.exec and blocks in waitFor until the process exits. Nothing in the class records whether anything changed. setVariable and deleteVariable call winMESetEnvironmentVariable and then flag the system utility service for a reboot. That is the only side effect that survives them.

The Win32 system utility service holds one of these managers and calls makeUpdatePersistent on it, probably at the end of every environment update pass. It has no way to tell whether the pass wrote anything. So the cost of an external process, and a blocking wait on it, is paid even when there is nothing to persist.

The fix belongs in the manager, because only the manager knows which native writes succeeded. I will add a private boolean, changesPending. setVariable and deleteVariable set it right after the reboot flag, inside the same try. A ServiceException from the native call therefore skips both, as it already skips the reboot flag today. makeUpdatePersistent checks the flag first. When nothing is pending, it prints a debug line under is.debug and returns. When something is pending, it runs regenv32 exactly as before and clears the flag once waitFor has returned.

I considered clearing the flag only for a zero exit code. Nothing in the class says what regenv32's exit codes mean; today the result is only printed. I will treat "the process ran to completion" as persisted. If exec throws, or the wait is interrupted, the existing catch swallows the Throwable before the clearing line is reached. The flag then stays set, so a later call retries. I also considered making the caller decide, for example by exposing the reboot flag as a hint. The reboot flag lives on the shared service and may be set for reasons unrelated to environment variables, so it is the wrong signal.

One side effect needs care. The constructor comment says winSystemDir must be non-empty because charAt(0) runs before the try. With the early return, the command is only built when changes are pending. The comment has to say that the directory must be non-empty whenever changes are pending. The class header says makeUpdatePersistent runs regenv32 and waits for it. It has to mention the pending-change condition too. The comment in setVariable about the reboot flag following the write becomes true of both flags, so I will widen it there and add the same note to deleteVariable.

Take a manager built with winSystemDir "C:\WINDOWS\SYSTEM". Suppose setVariable("PATH", ...) succeeds and makeUpdatePersistent is called twice. Today both calls exec the same regenv32 command, with "-C2" as its argument, and both wait for it. With the change, the first call runs it and clears the flag, and the second returns at once. Now suppose a manager was given an empty winSystemDir and nothing was ever written. Today makeUpdatePersistent throws StringIndexOutOfBoundsException from charAt(0), outside the try. With the change it returns before the command is built. That is harmless, but it is a difference a caller could notice.

Some edge cases. A set followed by a delete of the same variable still leaves the flag set, so regenv32 runs once. That is correct, because the registry was written twice. A set whose native call throws leaves the flag untouched. If it was already set by an earlier success, it stays set. The reads, variableExists and getVariable, never touch the flag. No locking is added; the class has no synchronization today and is probably driven from one installer thread.

A test should cover a fresh manager whose makeUpdatePersistent never starts a process. It should check that one successful setVariable or deleteVariable leads to exactly one regenv32 run across two persist calls. It should check that a ServiceException from the native write leaves the reboot flag and the pending state both unset. Finally, it should check that an interrupted wait keeps the changes pending for the next call.

@@ -2,8 +2,10 @@
  * Maintains environment variables on this platform by reading and writing them directly through
  * WindowsEnvironment native calls rather than through a script. Failed reads are reported as
  * absent values and failed writes are silently ignored. Successful writes and deletes flag the
- * shared system utility service for a reboot, and makeUpdatePersistent runs regenv32 from the
- * system directory and waits for it to finish.
+ * shared system utility service for a reboot and mark the manager as having pending changes.
+ * makeUpdatePersistent runs regenv32 from the system directory and waits for it to finish, but
+ * only while such changes are pending; once regenv32 has run to completion they count as
+ * persisted.
  */
 package com.installshield.wizard.platform.win32.environment;
 
@@ -17,11 +19,13 @@
     private Win32SystemUtilServiceImpl systemUtilSvc = null;
     private String winSystemDir = "";
     private static final String ENVIRONMENT_KEY = "System\\CurrentControlSet\\Control\\SessionManager\\Environment";
+    // true while a successful set or delete has not yet been persisted by regenv32
+    private boolean changesPending = false;
 
 
     /**
-     * winSystemDir must be non-empty, because makeUpdatePersistent builds its command from the
-     * path's first character before entering its try block.
+     * winSystemDir must be non-empty whenever changes are pending, because makeUpdatePersistent
+     * builds its command from the path's first character before entering its try block.
      */
     public WinMEEnvironmentVariableManager(Win32SystemUtilServiceImpl systemUtilSvc, String winSystemDir)
     {
@@ -33,6 +37,13 @@
 
     public void makeUpdatePersistent()
     {
+        // nothing was written or deleted since the last completed run, so there is nothing to persist
+        if( !changesPending )
+        {
+            if( System.getProperty("is.debug") != null) System.out.println("No pending environment changes, skipping regenv32");
+            return;
+        }
+
         // run regenv32 from the system directory to persist the environment changes
         String regenvCmd = FileUtils.appendSeparator(winSystemDir) + "regenv32 -" + winSystemDir.charAt(0) + "2";
         try
@@ -44,6 +55,9 @@
             // the is.debug property is set, and any failure, including an interrupt, is swallowed.
             int result = process.waitFor();
             if( System.getProperty("is.debug") != null) System.out.println("  Result = " + result);
+            // regenv32 ran to completion; a failed exec or an interrupted wait skips this line and
+            // leaves the changes pending so the next call tries again
+            changesPending = false;
         }
         catch(Throwable th){}
     }
@@ -74,11 +88,12 @@
     {        
         try
         {
-            // The reboot flag follows the write inside the try, so it is set only when the native
-            // call did not throw.
+            // The reboot flag and the pending-change mark follow the write inside the try, so they
+            // are set only when the native call did not throw.
             WindowsEnvironment.winMESetEnvironmentVariable(variableName, variableValue);
             // changing environment variables may require a reboot
             systemUtilSvc.setRebootRequired(true);
+            changesPending = true;
         }catch(ServiceException se){}
     }
 
@@ -90,6 +105,8 @@
             WindowsEnvironment.winMESetEnvironmentVariable(variableName, null);
             // changing environment variables may require a reboot
             systemUtilSvc.setRebootRequired(true);
+            // like the reboot flag, only marked when the native call did not throw
+            changesPending = true;
         }catch(ServiceException se){}
     }
 
